On the order payment screen, a coupon that has been chosen cannot be taken back. Tapping the coupon row only opens the coupon list again, and confirming pays with the coupon whatever payment way is checked, so the checked way misleads the user. Let the user tap the row of a chosen coupon and either pick another one or go without. While a coupon is chosen, the payment ways should look and be unavailable, and they should return once the coupon is given up or refused. With no coupon chosen, tapping the row should still open the list directly.

The coupon choice on this screen lives in ticketId. The comment on that field states the rule: while the id is set, the confirm button pays with the coupon whatever route is checked. That is a reasonable rule, but it makes the coupon a mode the user can enter and not leave. Nothing in the coupon row's handling offers a way back.

Tapping the row runs the R.id.quan case, which does one thing: it starts MyTicketActivity for a result. When that returns RESULT_OK, onActivityResult overwrites ticketId and the row text. Any other result code leaves both alone, so backing out of the list keeps the old coupon. The only place here that resets ticketId to null is the refusal branch after a userPay call, and there the server decides, not the user.

The second half of the problem is what the screen shows. The radio buttons do not react when a coupon arrives, because onActivityResult touches only ticketId and quan. A user who picks a coupon, changes their mind and checks Alipay sees Alipay checked, yet confirming still spends the coupon. A coupon is probably usable only once, so that is an unpleasant surprise to leave in place.

Take a concrete case. MyTicketActivity returns ticketId "17" and result "VIP". Today the row reads "VIP", and a tap on it opens the list again. If the user backs out, ticketId is still "17" and the next confirm uses it. With the new lines the same tap opens a small menu titled "VIP" with two entries. Choosing "不使用优惠劵" sets ticketId to null, puts "优惠劵" back on the row and enables the payment ways, so the next confirm goes by the checked button.

I considered letting a tap on a payment way drop the coupon silently. It needs less interface, but a stray touch would then discard a choice without a word, and the user might end up paying money they meant to save. An explicit entry in a menu is harder to hit by accident. It also sits on the row that holds the coupon, which is where a user would look for it.

I also considered a long press on the row. It would leave the ordinary tap as it is, but nobody would discover it. The menu costs one extra tap to swap a coupon, and only when one is already chosen. With an empty ticketId the row still goes straight to the list, so the common first use does not change at all.

For the menu I use the platform's AlertDialog with two items and a "取消" button that has no listener, so cancelling simply closes it. The title is the row's current text, which reminds the user which coupon is being discussed. The first item calls the same chooseTicket method as the plain tap, so the intent and request code 4 are written once and both paths open the list identically.

Swapping deliberately does not clear the old coupon first. If the user picks "更换优惠劵" and then backs out of the list, the result is not RESULT_OK, the body in onActivityResult is skipped and the earlier coupon stands. That matches how the screen treats a cancelled list today, and it is the kinder outcome: wanting to look at alternatives is not the same as giving up the one in hand.

The coupon state now has three parts that must agree: the id, the row text and the availability of the payment ways. Three events change it, namely a result from the list, a refusal by the server and the new menu entry. I put all of it into one method, setTicket, and have each event call it. If the enabling code were repeated in each place, a refused coupon could easily leave the buttons dead, and that would block the user from switching to another payment way.

The refusal branch is therefore the one that matters most. It already nulls ticketId and writes "优惠劵" on the row, and setTicket(null, "优惠劵") does exactly that and also restores the buttons. The branch runs for any refused userPay, with or without a coupon; in the latter case the ways are already enabled and the call changes nothing the user can see. The toast with the server's message still comes first.

Availability is derived from TextUtils.isEmpty(ticketId), not from whether a result arrived. If the list ever returned RESULT_OK without an id, the row would show whatever label came back, as now, but the payment ways would stay usable and a tap would open the list. Disabling the children of the group one by one is necessary because disabling a RadioGroup itself does not reach its buttons. It does not alter which one is checked, so the earlier choice is still there when the coupon goes.

A disabled button may look no different if the layout gives it a fixed text colour or its own drawable. I have not checked the layout, so I also lower the alpha of the whole group, which dims it whatever the styling is. Using 0.4f while a coupon is chosen and 1f otherwise keeps the ways readable and makes it clear they are not in play.

A dialog tied to an activity has to go away with it. The screen can be destroyed while the menu is open, for example on a rotation, and that would leak the window. So I keep the dialog in a field and dismiss it in onDestroy beside the receiver clean-up. The same field lets showTicketMenu return early when the menu is already showing, so a quick double tap does not stack two of them and lose track of the first.

Callers need nothing new. OpenVipActivity still starts the screen with an ordinary intent, and the view binding still forwards clicks to onViewClicked, whose signature stays. A test should pin down that a tap without a coupon starts MyTicketActivity with request code 4, and that a tap with one shows the menu. It should also check that going without clears ticketId, restores "优惠劵" and enables every way, that a refusal does the same, and that cancelling the list after choosing to swap keeps the first coupon and leaves the ways disabled.

@@ -10,8 +10,10 @@
 package com.fenrator.hhh.dvplayer.book;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -77,6 +79,11 @@
      * coupon whatever route is checked.
      */
     private String ticketId;
+    /**
+     * Menu of the chosen coupon, kept so that it is shown only once at a time and is closed
+     * together with the screen.
+     */
+    private AlertDialog ticketDialog;
 
     /**
      * Broadcast action that this screen treats as a finished payment; the receiver is registered
@@ -170,11 +177,63 @@
                 }
                 break;
             case R.id.quan:
-                // The coupon comes back in onActivityResult, which checks only the result code and
-                // not this request code.
-                startActivityForResult(new Intent(OrderPayActivity.this, MyTicketActivity.class), 4);
+                // A chosen coupon can be swapped or given up; without one the list opens at once.
+                if (TextUtils.isEmpty(ticketId))
+                    chooseTicket();
+                else
+                    showTicketMenu();
                 break;
         }
+    }
+
+    /**
+     * Opens the coupon list. The coupon comes back in onActivityResult, which checks only the
+     * result code and not this request code.
+     */
+    private void chooseTicket() {
+        startActivityForResult(new Intent(OrderPayActivity.this, MyTicketActivity.class), 4);
+    }
+
+    /**
+     * Asks what to do with the chosen coupon: pick another one or pay without any. Leaving the
+     * list without a new choice keeps the present coupon.
+     */
+    private void showTicketMenu() {
+        // A quick second tap must not put another menu on top of the first.
+        if (ticketDialog != null && ticketDialog.isShowing()) {
+            return;
+        }
+        String[] items = {"更换优惠劵", "不使用优惠劵"};
+        ticketDialog = new AlertDialog.Builder(OrderPayActivity.this)
+                .setTitle(quan.getText())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            chooseTicket();
+                        else
+                            setTicket(null, "优惠劵");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets or clears the coupon, and keeps the coupon row and the payment ways in step with it.
+     * An empty id means that no coupon is used.
+     */
+    private void setTicket(String id, String label) {
+        ticketId = id;
+        quan.setText(label);
+        // The coupon overrides the checked way, so the ways are switched off while it is set. The
+        // checked button itself stays as it is and counts again once the coupon is gone.
+        boolean waysUsable = TextUtils.isEmpty(ticketId);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(waysUsable);
+        }
+        // Dims the whole group, since a styled button may look the same when it is disabled.
+        radioGroup.setAlpha(waysUsable ? 1f : 0.4f);
     }
 
     private void getpokage() {
@@ -204,8 +263,7 @@
             @Override
             protected void onHandleEmpty(BaseBeanRsp<GetObjectRsp> baseBean) {
                 TostUtil.show(baseBean.message);
-                ticketId = null; // a refused coupon is let go, so the other ways can pay
-                quan.setText("优惠劵");
+                setTicket(null, "优惠劵"); // a refused coupon is let go, so the other ways can pay
             }
         });
     }
@@ -339,6 +397,11 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        // An open coupon menu would otherwise outlive the activity's window.
+        if (ticketDialog != null) {
+            ticketDialog.dismiss();
+            ticketDialog = null;
+        }
         // Drops any pending Alipay result so that handleMessage cannot act after the activity is
         // destroyed.
         mHandler.removeCallbacksAndMessages(null);
@@ -392,9 +455,7 @@
         // Only RESULT_OK carries a coupon. Its id is stored for the next confirm, and its "result"
         // label replaces the coupon row's text.
         if (resultCode == RESULT_OK) {
-            ticketId = data.getStringExtra("ticketId");
-            String result = data.getStringExtra("result");
-            quan.setText(result);
+            setTicket(data.getStringExtra("ticketId"), data.getStringExtra("result"));
         }
     }
 }
